When deleting a category, the confirmation only asks " 确定删除？ " without saying which row was tapped, so a slip of the finger can remove the wrong category. The prompt should state the category's name, ID and goods count, and confirming must delete exactly that category.

The delete click opens a SureConfirmDialog with the fixed text " 确定删除？ ". Every row produces the same question, so someone who taps the wrong row has nothing in the prompt to warn them. It also says nothing about how many goods the category holds, which is what makes a mistaken delete costly.

Putting the name into the text is not enough on its own. At present the item is read with dataList.get(position) only after OK is pressed. The fragment that owns this adapter calls deleteAllData and addAllData on it, so the list can probably change while the dialog is open, and the prompt could then name one category while the request carries another's cat_id. I therefore take the item once, when the dialog opens, and use it for both the message and the request. One consequence is that if the list shrinks in the meantime, confirming still sends the category that was named, where today the lookup could fail or hit a different row.

Take a row with cat_name 女装, cat_id 15 and goods_number 12. Today the dialog reads " 确定删除？ ". With the change it reads " 确定删除“女装”？ " followed by a second line, "分类ID：15，商品数量：12". If another item with cat_id 20 moves into that position before OK is pressed, the present code sends 20 and the new code sends 15. I include the ID because two categories may share a name, and I show the count even when it is 0, since that tells the user the category is empty.

The text is built in a small private method by plain concatenation, so a null field appears as "null" rather than failing. I still have to check that the dialog's layout shows two lines and copes with a long name. A test should pin down the message for a known item, and that the cat_id sent is the one named after the list is changed with the dialog open.

@@ -167,7 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the user presses OK, and setCancel only closes the dialog.
-                SureConfirmDialog dialog = new SureConfirmDialog(context, " 确定删除？ ");
+                // The item is captured when the dialog opens, so the category named in the prompt
+                // is the one deleted even if rows shift before OK is pressed.
+                final CategoryInfoItemBean item = dataList.get(position);
+                SureConfirmDialog dialog = new SureConfirmDialog(context, getDeleteMessage(item));
                 dialog.setCancel();
                 dialog.setOk(new View.OnClickListener() {
                     @Override
@@ -176,9 +179,8 @@
                         // the reply.
                         dialog.dismiss();
                         CategoryDelPresenter mCategoryDelPresenter = new CategoryDelPresenter();
-                        // The item is captured when the delete is confirmed and looked up again
-                        // when the server replies, since rows may shift in between.
-                        final CategoryInfoItemBean item = dataList.get(position);
+                        // The item is looked up again when the server replies, since rows may
+                        // shift in between.
                         mCategoryDelPresenter.setCategoryDel(context,
                                 item.cat_id,
                                 GetRd3KeyUtil.getRd3Key(context),
@@ -280,6 +282,15 @@
     }
 
     /**
+     * 删除确认提示：分类名称、分类ID、商品数量
+     */
+    private String getDeleteMessage(CategoryInfoItemBean item) {
+        // A null field shows as the text "null" instead of failing.
+        return " 确定删除“" + item.cat_name + "”？ \n"
+                + "分类ID：" + item.cat_id + "，商品数量：" + item.goods_number;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
